Some columns make a table usable at all, such as the one that identifies a row. Today a table definition treats every column alike: any shown column can be deleted, and replacing the column list can silently leave one out. I want to be able to declare columns as fixed. A fixed column that is not shown yet appears at the end, and deleting it has no effect. If a new column list lacks it, it is shown again at the end of that list and no longer offered as a possible column. Callers should be able to ask whether a column is fixed. Tables without fixed columns behave as before.

The need shows in deleteColumn. Its only condition is whether m_columns.remove finds the column. If it does, the column leaves the shown list and goes to m_possibleColumns. Nothing there distinguishes a column the user may hide from one the table depends on, so a definition can be emptied one column at a time. Whoever wants to prevent that has to remember the rule at every call.

The second way to lose a column is setColumns. It cleans nulls out of the list it receives and then assigns that list to m_columns. Whatever was shown before is simply gone, and the comment on the fields says outright that the setters do not keep the other list in step. A rule that guarded only deletion would therefore be half a rule: a stored or user-built column list that omits the identifying column would still drop it.

I keep the knowledge in TableDef, as one more list of TableColumnDef beside the existing ones. The alternative is a flag on the column itself, but being fixed is a property of a column within one table, and the same column definition could be optional elsewhere. Another alternative is a constructor argument. The constructor already takes the row count and three booleans, and existing callers must keep compiling, so registering fixed columns after construction fits better. The other column lists are filled that way too.

The public surface is two methods. addFixedColumn registers a column and makes sure it is shown. isFixedColumn answers whether a column is registered, which lets a renderer leave out the delete control instead of offering one that does nothing. I don't hand out the fixed list itself, because a live reference would let a caller alter the rule unnoticed. There is no way to release a fixed column; the need is for columns that stay for the life of the table, and a release can come later if somebody wants it.

Take a table showing [id, name] with no possible columns, and call deleteColumn(id). Under the present lines remove returns true, the shown list becomes [name] and the possible list becomes [id]. With id registered as fixed, the isFixedColumn check fails the condition before remove is even evaluated, so the shown list stays [id, name] and the possible list stays empty. Deleting name still works as now: [id] shown, [name] possible.

For the setter, take id fixed and call setColumns with [name, date]. Today m_columns ends up as exactly [name, date]. Afterwards the loop finds that id is missing and passes it to addColumn, giving [name, date, id]. If the new list is [date, id], nothing is appended and the caller's order stands. I put a missing column at the end because the new list says nothing about where it belongs, and guessing an old position would disturb the order the caller did specify.

I call addColumn for this rather than adding to m_columns directly. According to the field comment, addColumn is the operation that moves a column out of the possible list, so a fixed column that was waiting there is not offered and shown at once. I rely on it appending at the end, which is worth confirming when I write the test. The call has to come after the assignment to m_columns, otherwise it would add to the list being thrown away. Because the setter keeps the caller's list by reference, the caller also sees the appended column in its own list. The setter already removes nulls from that list in place, so this is in character, but the Javadoc should say it.

Some edges follow from the lists. Registering the same column twice must leave one entry, hence the contains check, and null is ignored. deleteColumn(null) behaves as it does now, since null is never registered as fixed. Matching goes through contains, which uses equals just as the existing remove call does, so both agree on what counts as the same column. Several missing fixed columns come back in the order they were registered.

One gap remains on purpose. getColumns probably returns the live list, so a caller can still take a fixed column out through it. Closing that would mean returning a copy, and that could break callers that rely on changing the list directly. I state the limit in the Javadoc of addFixedColumn. The field comment also needs a sentence, because its claim that setters never touch the other list stops being entirely true for fixed columns.

Tests should pin down both examples above, including the contents of the possible list. They should also cover registering a column that is currently only possible, expecting it to move to the end of the shown columns, and registering one that is already shown, expecting no second copy. A last case should run deleteColumn and setColumns with nothing registered and expect today's results: then isFixedColumn is false for every column, and the loop in setColumns has nothing to visit.

@@ -21,12 +21,15 @@
 	private final boolean m_quickActionsEnabled;
 	/**
 	 * Columns move between m_columns and m_possibleColumns through addColumn and deleteColumn, but
-	 * the setters replace either list without keeping the other in step.
+	 * the setters replace either list without keeping the other in step. The exception are the
+	 * columns in m_fixedColumns: deleteColumn leaves them shown, and setColumns moves them back
+	 * to the shown columns if the new list lacks them.
 	 */
 	private ArrayList<TableColumnDef> m_columns;
 	private ArrayList<TableColumnDef> m_sortingList;
 	private ArrayList<TableColumnDef> m_filteringList;
 	private ArrayList<TableColumnDef> m_possibleColumns;
+	private final ArrayList<TableColumnDef> m_fixedColumns;
 	
 	
 	/**
@@ -53,6 +56,7 @@
 		m_sortingList	= new ArrayList<TableColumnDef>();
 		m_filteringList	= new ArrayList<TableColumnDef>();
 		m_possibleColumns	= new ArrayList<TableColumnDef>();
+		m_fixedColumns	= new ArrayList<TableColumnDef>();
 	}
 	
 	
@@ -148,7 +152,7 @@
 	 * Sets the collection of columns that should be used
 	 * to replace the existing ones
 	 *  
-	 * @param columns - The list of columns
+	 * @param columns - The list of columns; fixed columns that it lacks are added at its end
 	 */
 	public void setColumns(ArrayList<TableColumnDef> columns)
 	{
@@ -158,12 +162,23 @@
 			// to it are seen here.
 			this.removeNullObjects(columns);
 			m_columns = columns;
+			
+			// Must follow the assignment, because addColumn works on the current list.
+			for (TableColumnDef fixedColumn : m_fixedColumns)
+			{
+				if (!m_columns.contains(fixedColumn))
+				{
+					this.addColumn(fixedColumn);
+				}
+			}
 		}
 	}
 	
 	
 	/**
 	 * Deletes a column from the column collection 
+	 * 
+	 * A fixed column is not deleted; the call has no effect then.
 	 * 
 	 * @param tableColumn - The TableColumnDef that defines the column to be removed
 	 */
@@ -171,10 +186,48 @@
 	{		
 		// A column not currently shown is not added to the possible list, which prevents deleting
 		// an unknown column from creating a possible entry.
-		if (true == m_columns.remove(tableColumn))
+		if (!this.isFixedColumn(tableColumn) && true == m_columns.remove(tableColumn))
 		{
 			m_possibleColumns.add(tableColumn);
 		}
+	}
+	
+	
+	/**
+	 * Declares a column as fixed, so that it can neither be deleted nor
+	 * get lost when the columns are replaced. If the column is not shown yet,
+	 * it is added at the end of the column collection.
+	 * 
+	 * Changes made directly to the list returned by getColumns are not checked.
+	 * 
+	 * @param tableColumn - The TableColumnDef that defines the column to be fixed
+	 */
+	public void addFixedColumn(TableColumnDef tableColumn)
+	{
+		if (tableColumn != null)
+		{
+			if (!m_fixedColumns.contains(tableColumn))
+			{
+				m_fixedColumns.add(tableColumn);
+			}
+			if (!m_columns.contains(tableColumn))
+			{
+				this.addColumn(tableColumn);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Determines whether a column is fixed for this table definition
+	 * 
+	 * @param tableColumn - The TableColumnDef that defines the column to be checked
+	 * 
+	 * @return true if the column is fixed; otherwise false
+	 */
+	public boolean isFixedColumn(TableColumnDef tableColumn)
+	{
+		return m_fixedColumns.contains(tableColumn);
 	}
 
 
